The app server that getInstance returns is always RediscoveryAppServer. Nothing can put another implementation in its place, such as a stub for tests or an alternative runtime. Please let a JVM system property, com.esri.arcgis.discovery.admin.AppServer.class, name the AppServer subclass to use. When the property is not set, behaviour stays as it is today.

Today the lazy holder builds its single instance with a plain `new RediscoveryAppServer()`. That pins the concrete runtime at compile time. ServerMachineManager and ClusterManager reach the server only through `AppServer.getInstance()`, so no code path can substitute a different subclass. The class header also documents RediscoveryAppServer as the only type it builds. Anything that drives start, deploy or cleanAllServices through the manager therefore always ends up in the real runtime.

I want to keep the holder idiom, because its comment explains why it is thread-safe and lazy. So I only change what the holder's initialiser calls: a private static factory that reads the system property. An abstract factory hook or a setter on AppServer would break the once-only, race-free guarantee the holder gives, so I avoid those. A system property needs no new API surface for callers, and it is the usual way to plug in an implementation at JVM start. I expose the property name as a public constant so tests and launch scripts can refer to it. I also update the header comment, which would otherwise be false.

Unset or blank property: the factory returns `new RediscoveryAppServer()`, exactly as before. The value is trimmed so a stray space in a launch script does not break loading. If the property names a class that is missing, has no accessible no-arg constructor, or does not extend AppServer, I throw an IllegalStateException that names the class. A non-subclass makes `asSubclass` fail with ClassCastException, so that case is caught alongside ReflectiveOperationException. Because the exception is thrown from class initialisation, the first caller sees ExceptionInInitializerError and later callers see NoClassDefFoundError. That is loud, which suits a misconfiguration. A test should pin the default type when the property is absent, and the substitution when it is set. The property is read once, so each case needs its own JVM or classloader.

Examples: with no property, `getInstance()` returns a RediscoveryAppServer both now and after the change. With the property set to a test subclass such as StubAppServer, today the value is ignored and RediscoveryAppServer is returned. Afterwards a StubAppServer is returned. With the property set to `java.lang.String`, initialisation fails with an IllegalStateException whose message reads "Cannot create app server java.lang.String".

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for the app server that runs this machine's services. It covers ports,
  * configuration and security, cluster membership, start and stop, service deployment, status and
- * statistics, and request dispatch. One process-wide instance comes from getInstance, and the
- * concrete type it builds is RediscoveryAppServer. ServerMachineManager starts the server, then
+ * statistics, and request dispatch. One process-wide instance comes from getInstance; the
+ * concrete type it builds is RediscoveryAppServer unless the system property named by
+ * IMPLEMENTATION_PROPERTY names another subclass. ServerMachineManager starts the server, then
  * initialises all services, then deploys; when stopping, it cleans services before stopping.
  */
 package com.esri.arcgis.discovery.admin;
@@ -29,7 +30,27 @@
      * getInstance first reads INSTANCE, and class initialisation runs once even when threads race.
      */
     private static class InstanceHolder {
-        private static final AppServer INSTANCE = new RediscoveryAppServer();
+        private static final AppServer INSTANCE = createInstance();
+    }
+
+    /** System property naming an AppServer subclass to build instead of RediscoveryAppServer. */
+    public static final String IMPLEMENTATION_PROPERTY = "com.esri.arcgis.discovery.admin.AppServer.class";
+
+    /**
+     * Builds the subclass named by IMPLEMENTATION_PROPERTY through its no-arg constructor, or a
+     * RediscoveryAppServer when the property is unset or blank.
+     */
+    private static AppServer createInstance() {
+        String className = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if (className == null || className.trim().isEmpty()) {
+            return new RediscoveryAppServer();
+        }
+        try {
+            Class<? extends AppServer> type = Class.forName(className.trim()).asSubclass(AppServer.class);
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("Cannot create app server " + className.trim(), e);
+        }
     }
 
     public AppServer() {
